The members injector silently treats any unrecognised kind as the TutorialPage2Fragment case. A kind of 17 or -1, whether passed to the three-argument constructor or assigned to the public field later, is not reported as an error. It either injects a tutorial page as if nothing were wrong or throws a ClassCastException that names TutorialPage2Fragment, which hides the real cause.

Only kinds 0 to 16 should be accepted. An injector must not be constructible with any other kind. If the field is later set outside that range, injectMembers should fail with a clear message naming the bad kind, before any provider is queried.

Every kind the factory uses today must behave exactly as it does now.

Today injectMembers switches on kind with explicit cases for 0 through 15. The last branch is a plain default that casts the instance to TutorialPage2Fragment and fills its three base fields. Kind 16, which the TutorialPage2InjectorTag overload produces, therefore reaches that branch. So does every other int.

The three-argument constructor stores whatever kind it is given. Its own comment says there is no range check. The field is also public and not final, so code holding an injector can change it at any time.

The consequence is that an invalid kind never shows up as an invalid kind. Take kind 17 with a real TutorialPage2Fragment. The default branch casts it and fills androidInjector, analytics and factory as if the request had been for kind 16. Nothing signals that the injector was misconfigured.

Take kind -1 with a SplashFragment. The cast fails and the ClassCastException says a SplashFragment cannot be cast to TutorialPage2Fragment. That points the reader at the tutorial page, not at the broken kind. The existing default comment admits both outcomes, which is why I treat this as a defect in the dispatch logic and not as a style matter.

The remedy has two parts, because kind can go wrong in two ways. First, the switch gets an explicit case 16 holding exactly the TutorialPage2Fragment body that the default has now. Below it comes a new default that throws IllegalStateException. Since the switch is evaluated before any case body runs, an out-of-range kind now fails before the cast and before any provider call. No provider side effects happen for a request that can never succeed.

Second, the three-argument constructor rejects a kind outside 0 to 16 with IllegalArgumentException. Every other constructor delegates to it, so this is the single point where a bad kind could enter at construction.

I considered only the constructor check and making kind final. That would close the gap more tightly. But kind is a public field, and other code may read or assign it. Turning it final would break such code, so the field stays as declared. The check in injectMembers is what covers a later assignment.

I also considered keeping the fall-through and only improving the ClassCastException. That would still inject a TutorialPage2Fragment under a bogus kind, so it fixes the message but not the behaviour.

To keep the two checks in step, I introduce two private constants for the first and last valid kind, 0 and 16. I also add one private static helper that builds the message. The message names the offending kind and the valid range. For kind 17 it reads "Unknown injector kind 17; expected 0 to 16", in both the constructor and injectMembers. A private helper and private constants add no surface other classes could come to depend on.

The factory's calls must behave exactly as before. They go through the one-argument constructor (kind 0) and the int overload (kind 1, which ignores its argument). The rest go through the Object overload (kind 2) and the tag overloads, which produce 3 through 16. All of these lie inside the accepted range, so none of them now throws. Each still selects the same branch.

Kind 16 in particular still casts to TutorialPage2Fragment and assigns the same three fields in the same order, now under case 16 and not the default. The assignment order in every existing case is untouched.

Several comments become false and need mending. The header says every other value, including 16, falls to the TutorialPage2Fragment branch. The kind field's comment says values other than 0 to 15 behave like 16. The default branch comment describes the ClassCastException outcome. The three-argument constructor's comment says kind is stored with no range check. The TutorialPage2InjectorTag constructor says kind 16 has no explicit case.

Each of these now states what actually happens. The injectMembers Javadoc gains a sentence saying an out-of-range kind throws IllegalStateException before the cast or any provider call. That is the new behaviour a caller could notice, alongside the existing ClassCastException and NullPointerException notes, which remain true.

The boundaries matter for tests. Constructing with kind 0 and with kind 16 must succeed. Constructing with -1 and with 17 must throw IllegalArgumentException carrying the message above. An injector built validly and then given kind 17 must throw IllegalStateException from injectMembers, even when the instance is a TutorialPage2Fragment. A test should assert through a counting stub that no provider was queried in that case.

A regression test should also build the kind-16 injector through the TutorialPage2InjectorTag overload. It should check that a TutorialPage2Fragment still receives androidInjector, analytics and factory. A test of kind 16 with a StoreFragment should still see a ClassCastException, because mismatched instances for valid kinds are not part of this change.

@@ -3,8 +3,9 @@
  * AppComponent, choosing the target type by an integer kind fixed at construction.
  * ViewMembersInjectorFactory builds one injector per instance and calls a tag overload that sets
  * the same kind the factory holds. injectMembers then casts the instance and assigns each field
- * from a component provider or helper. Kinds 0 to 15 have their own branches, and every other
- * value, including 16, falls to the TutorialPage2Fragment branch. The only state is kind and
+ * from a component provider or helper. Kinds 0 to 16 each have their own branch. The constructor
+ * rejects any other kind, and injectMembers throws IllegalStateException if kind has been set
+ * outside that range afterwards, before any provider is queried. The only state is kind and
  * component, so the only call order required is construction before injectMembers.
  */
 package app.inject;
@@ -39,10 +40,18 @@
 public final class ViewMembersInjector implements Injector {
     /**
      * Picks the branch in injectMembers. It is public and not final, so assigning it after
-     * construction changes which type the next call casts to. Values 0 to 15 have their own cases;
-     * any other value behaves like 16.
+     * construction changes which type the next call casts to. Values 0 to 16 have their own cases;
+     * any other value makes injectMembers throw IllegalStateException.
      */
     public int kind;
+    /**
+     * Lowest kind that has a branch in injectMembers.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that has a branch in injectMembers, the TutorialPage2Fragment case.
+     */
+    private static final int LAST_KIND = 16;
     /**
      * Read again on every injectMembers call, so providers are queried once per injection and not
      * once per injector.
@@ -60,7 +69,8 @@
      * A mismatched instance throws ClassCastException at the cast, before any field is set. A null
      * instance passes the cast and then throws NullPointerException at the first field assignment.
      * This happens after that assignment's provider call has already run, because Java evaluates
-     * the right-hand side before the null check.
+     * the right-hand side before the null check. A kind outside 0 to 16 throws
+     * IllegalStateException before the instance is cast or any provider is queried.
      */
     @Override
     public final void injectMembers(final Object instance) {
@@ -208,16 +218,18 @@
                 target.factory = AppComponent.createFactory(component);
                 break;
             }
-            // Handles kind 16 and every value outside 0 to 15. An unexpected kind therefore shows
-            // up as a ClassCastException, unless the instance happens to be a
-            // TutorialPage2Fragment.
-            default: {
+            case 16: {
                 final BaseBindingFragment target = (TutorialPage2Fragment) instance;
                 target.androidInjector = component.getDispatchingInjector();
                 target.analytics = component.analyticsProvider.get();
                 target.factory = AppComponent.createFactory(component);
                 break;
             }
+            // Reached only if kind was assigned outside 0 to 16 after construction. Failing here,
+            // before any cast or provider call, keeps a bad kind from being mistaken for a
+            // TutorialPage2Fragment request.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 
@@ -230,10 +242,14 @@
     }
 
     /**
-     * All other constructors delegate here. kind is stored with no range check, and marker is
-     * unused; it only keeps this signature apart from the two-argument int overload.
+     * All other constructors delegate here. kind must lie in 0 to 16, otherwise
+     * IllegalArgumentException is thrown. marker is unused; it only keeps this signature apart
+     * from the two-argument int overload.
      */
     public ViewMembersInjector(final AppComponent component, final int kind, final int marker) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.component = component;
     }
@@ -255,7 +271,7 @@
     }
 
     public ViewMembersInjector(final AppComponent component, final TutorialPage2InjectorTag marker) {
-        // Kind 16 has no explicit case and reaches the default branch.
+        // Kind 16 selects the TutorialPage2Fragment branch.
         this(component, 16, 0);
     }
 
@@ -306,4 +322,11 @@
     public ViewMembersInjector(final AppComponent component, final Object marker) {
         this(component, 2, 0);
     }
+
+    /**
+     * Shared by the constructor check and injectMembers so both report a bad kind the same way.
+     */
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown injector kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
